Taps on grid cells can crash or open a broken screen. Pages are probably padded with empty (null) cells so a short last page keeps its layout. Tapping one of those in the video grid looks up position -1 in the url table and throws. In the action grid it opens the detail screen with an index of -1. The same happens for any id that is not in the relevant list. A caption list shorter than the image list crashes while the grid is drawn. If no app can play a video url, the tap also ends in an uncaught exception.

Wanted: a cell with no valid target ignores taps, a missing caption is simply left blank, and a video tap with no app to open it is ignored instead of crashing.

Today getView does everything inline. It reads the id at the position, shows or hides the image, and sets the caption from nameList by the same position. It then attaches a new anonymous click listener that works out the target only when the cell is tapped. For the video grid, when from equals "VideoTechActivity", that listener builds an ACTION_VIEW intent from MyApplication.videoUrls[MyApplication.videoTechList.indexOf(id)]. For every other grid it opens ActionDetailActivity with the extra "index" set to MyApplication.actionList.indexOf(id). Nothing checks the result of indexOf, and every cell is tappable no matter what id it holds.

The null branch in the image code shows that null entries are expected. They keep their space by staying INVISIBLE, so they are placeholders, probably used to pad the last page of pageItems. The cell itself stays visible, though, and still takes clicks. Take a video grid whose videoTechList holds ids A and B, with videoUrls of length 2, and a page of A, B, null. A tap on the third cell gives indexOf(null), which is -1, and then videoUrls[-1] throws ArrayIndexOutOfBoundsException. On an action grid the same tap starts ActionDetailActivity with index -1. That screen probably indexes its own tables with it and fails there instead. An id that is simply absent from actionList or videoTechList behaves the same way. So does a video id whose position lies past the end of videoUrls.

The caption has a related problem. The existing comment warns that nameList needs at least as many entries as list. Nothing enforces that. If list has three entries and nameList two, position 2 throws IndexOutOfBoundsException in getView, and the whole grid fails to draw, not just one cell.

Deciding the target at bind time is the right place for this. A cell with no valid target should not look or act tappable, so getView needs to know which case applies as it binds. I want one method that gives the index a tap would use, or -1 when there is none: a null id, an id not found in the list chosen by from, or a video index that videoUrls cannot serve. getView calls it to set setClickable on the cell. The click path calls it again and returns early on -1. That way the two can never disagree. The string comparison on from moves into a small helper, because both the index lookup and the intent building need it. The value "VideoTechActivity" stays exactly as it is, since VideoTechActivity passes its TAG as from.

The listener changes too. At the moment a fresh anonymous listener is created on every getView, capturing the final id. Once the id has to be known at bind time anyway, it is simpler to store it in the ViewHandle. One listener is then attached when the view is inflated, and it reads handle.id when tapped. Ordering matters. setOnClickListener turns clickable on, so it runs in the inflation branch, and the setClickable call that follows in getView gets the final word for each binding. When a view is non-clickable, onTouchEvent does not deliver the click, so placeholders really are inert. The other option was to call setOnClickListener(null). That does not clear clickable by itself, and it would still mean building a listener per bind for every real cell.

For the caption, positions below nameList.size() show their text as before. Positions past the end get INVISIBLE, matching how the nameList == null case already hides it. Because the view may be recycled from a cell that hid its caption, the valid branch now sets VISIBLE explicitly. Before, it relied on the layout default. With one adapter per grid that only matters for the new short-list case, but it makes each binding complete. The old comment about nameList needing as many entries as list becomes false and is rewritten.

Launching the video intent can still fail if no installed app handles the url. I catch ActivityNotFoundException around startActivity and ignore the tap, which needs a new import. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null for an app that would in fact open the link, and that would silently break video taps that work today. The explicit ActionDetailActivity intent is unaffected by the catch.

Some things stay as they are. A null id still loads list.get(0) into the hidden image, so placeholder cells keep their size. The "index" extra and the videoUrls lookup use the same values for every id that is found. So tapping A in the example still opens videoUrls[0], and an id that is the third entry of actionList still sends an index of 2. The new outcomes a caller would notice are these: null cells and unknown ids no longer respond, short caption lists no longer crash, and a video with no handler is ignored.

A test should cover a page padded with null in both modes. The null cell must report isClickable false, and performClick must start nothing. A test should cover an id missing from actionList, and a videoTechList position equal to videoUrls.length, both non-clickable. It should check that nameList with fewer entries than list draws the last cell with an invisible caption and no exception. Finally it should confirm that a valid action id still sends the expected "index" extra, and a valid video id still sends the same ACTION_VIEW uri as before.

@@ -3,10 +3,12 @@
  * either a video view or an action detail screen. The from field picks the path. When it equals
  * VideoTechActivity, the id's position in MyApplication.videoTechList indexes
  * MyApplication.videoUrls. Otherwise, the id's position in MyApplication.actionList is passed as
- * the index extra. The caller sets list, nameList and from.
+ * the index extra. A cell whose id is null, or has no entry to open in that list, ignores taps.
+ * The caller sets list, nameList and from.
  */
 package com.android.genibaby.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,10 +47,21 @@
 			vh.imageview = (ImageView) convertView.findViewById(R.id.imageview);
 			vh.textview = (TextView) convertView.findViewById(R.id.textview);
 			convertView.setTag(vh);
+			final ViewHandle handle = vh;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					open(handle.id);
+				}
+			});
 		} else {
 			vh = (ViewHandle) convertView.getTag();
 		}
 		final Integer id = list.get(position);
+		vh.id = id;
+		// Cells with nothing to open stay inert instead of launching with a bad index.
+		convertView.setClickable(targetIndex(id) >= 0);
 		// A null entry still loads the first entry's image but stays INVISIBLE, which keeps its
 		// space in the grid, unlike GONE.
 		if(id == null){
@@ -58,35 +71,60 @@
 			vh.imageview.setVisibility(View.VISIBLE);
 			MyApplication.setBitmap(vh.imageview, id, -1);
 		}
-		// When nameList is set it is indexed by the same position, so it needs at least as many
-		// entries as list.
+		// When nameList is set it is indexed by the same position; positions past its end get no
+		// caption.
 		if(nameList == null){
 			vh.textview.setVisibility(View.INVISIBLE);
+		}else if(position < nameList.size()){
+			vh.textview.setVisibility(View.VISIBLE);
+			vh.textview.setText(nameList.get(position));
 		}else{
-			vh.textview.setText(nameList.get(position));
+			vh.textview.setVisibility(View.INVISIBLE);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if("VideoTechActivity".equals(from)){
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.videoUrls[MyApplication.videoTechList.indexOf(id)]));
-				}else{
-					intent.setClass(context, ActionDetailActivity.class);
-					// For example, an id that is the third entry of actionList sends an index of
-					// 2.
-					int index = MyApplication.actionList.indexOf(id);
-					intent.putExtra("index", index);
-				}
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	private boolean isVideoGrid() {
+		return "VideoTechActivity".equals(from);
+	}
+
+	// Position of id in the list chosen by from, or -1 when a tap has nowhere to go: a null
+	// placeholder, an id missing from the list, or a video id without a url.
+	private int targetIndex(Integer id) {
+		if(id == null){
+			return -1;
+		}
+		if(isVideoGrid()){
+			int index = MyApplication.videoTechList.indexOf(id);
+			return index < MyApplication.videoUrls.length ? index : -1;
+		}
+		return MyApplication.actionList.indexOf(id);
+	}
+
+	private void open(Integer id) {
+		int index = targetIndex(id);
+		if(index < 0){
+			return;
+		}
+		Intent intent = new Intent();
+		if(isVideoGrid()){
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.videoUrls[index]));
+		}else{
+			intent.setClass(context, ActionDetailActivity.class);
+			// For example, an id that is the third entry of actionList sends an index of
+			// 2.
+			intent.putExtra("index", index);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open the video url; the tap is ignored.
+		}
 	}
 
 	class ViewHandle {
 		ImageView imageview;
 		TextView textview;
+		Integer id;
 	}
 }
